Building a discovery schedule in one step cannot say what to do with newly found or lost devices. Both strategies come out unset, and nothing warns the caller, who has to remember two setter calls afterwards. It should be possible to construct a schedule that carries every setting, both strategies included. Existing ways of creating a schedule must keep giving exactly what they give today.

The comment above newDeviceStrategy and removeDeviceStrategy states the gap plainly: the ten-argument constructor sets neither, so both stay null until their setters are called. That constructor ends by assigning isImmediatelyExecute and has no parameter for either strategy. Code that builds a schedule through it gets an object that looks finished but lacks two of its settings. Both fields are Integer wrappers, so the omission causes no failure at construction. It only shows later, probably wherever something reads the strategy, and I would still have to check how those readers treat null.

The smallest sound remedy is a second constructor that takes the same ten values followed by the two strategies. It hands the first ten to the existing constructor and then assigns the remaining two fields, so the handling of the shared values stays in one place. I considered giving the strategies a default inside the ten-argument constructor, but these lines do not say which Integer would be a sensible default. Picking one would also turn "not chosen" into a choice for every present caller. Widening the existing signature is no better, because it would break any code that passes ten arguments.

Take a schedule meant to have new device strategy 1 and remove device strategy 2. Today the constructor accepts the name, type, dates, interval and immediate flag, but the 1 and the 2 have nowhere to go. Both fields are null until two further calls run, and if one of those is forgotten, that field simply stays null. With the wider constructor, the same twelve values given together leave newDeviceStrategy at 1 and removeDeviceStrategy at 2 as soon as construction finishes. A caller who passes only ten arguments still gets null in both.

The two constructors differ in argument count, so no call can be ambiguous between them, even when literal nulls are passed. Null stays acceptable for either strategy, since the new code assigns what it receives without checking it, and the comment says so. The weak point is that the last two parameters are both Integer, so swapping them would compile. I keep them in the order in which the fields are declared, new before remove, and spell that order out in the comment. The callers I know of, such as the device status job and the device template service, start from the empty constructor and use setters, so they are unaffected. The comment on the fields needs to mention the second route, otherwise it suggests that setters are the only way.

A test should build a schedule with different values for the two strategies, so that a swap would be caught, and confirm that the other ten values arrive too. A second case should pass null for one strategy and a number for the other. A third should use the ten-argument form and confirm that both strategies are still null.

@@ -52,8 +52,8 @@
 	protected Boolean isImmediatelyExecute;
 	
 	/**
-	 * Neither strategy is set by the ten-argument constructor, so both stay null until their
-	 * setters are called.
+	 * The twelve-argument constructor sets both strategies. The ten-argument constructor sets
+	 * neither, so after it both stay null until their setters are called.
 	 */
 	protected Integer newDeviceStrategy;
 	
@@ -76,6 +76,21 @@
 		this.periodStart = periodStart;
 		this.periodEnd = periodEnd;
 		this.isImmediatelyExecute = isImmediatelyExecute;
+	}
+
+	/**
+	 * Fills all twelve fields: the first ten arguments go through the ten-argument constructor,
+	 * then the two strategies are copied, the one for new devices first and the one for removed
+	 * devices last. Nothing is checked, so either strategy may be null.
+	 */
+	public DiscoverySchedule(String scheduleName, String scheduleType, String recurrentType, String dateStart,
+			String timeStart, String repeatDate, Integer repeatInterval, String periodStart, String periodEnd,
+			Boolean isImmediatelyExecute, Integer newDeviceStrategy, Integer removeDeviceStrategy) {
+		this(scheduleName, scheduleType, recurrentType, dateStart,
+				timeStart, repeatDate, repeatInterval, periodStart, periodEnd,
+				isImmediatelyExecute);
+		this.newDeviceStrategy = newDeviceStrategy;
+		this.removeDeviceStrategy = removeDeviceStrategy;
 	}
 
 	public String getScheduleName() {
